When case 2 of `r0_2` builds the controller for a `NavHostFragment`, the graph id can only come from the fragment itself, either from its restored state or from its arguments. If both are 0, no graph is set and the code that creates the action has no say in it. Let that code optionally supply a graph id, with start-destination arguments to go with it, to be used only when the fragment names no graph. Hosts that already name a graph must behave as they do today, and existing two-argument construction from Kotlin and Java must keep working.

Case 2 picks the navigation graph in two steps. If `fragment.j0` is not 0, that id is used and null is passed as the start-destination arguments. Otherwise the id is read from the fragment's argument bundle into `i5`, and a value other than 0 is used together with the bundle stored under `android-support-nav:fragment:startDestinationArgs`. If `i5` is 0 as well, nothing more happens and `value` is returned without a graph.

That last outcome is the gap. The constructor takes only `m` and `n`, so whoever creates the action can choose the host but cannot say which graph to use when the host names none. The remaining options are to put an id into the fragment's arguments beforehand or to set a graph on the controller after `b()` returns. Both spread the choice of graph over more places than this one, where the order of the sources is already decided.

I will add two optional constructor parameters, a fallback graph id that defaults to 0 and a fallback bundle that defaults to null. Zero already means "no graph" for both `fragment.j0` and `i5`, so reusing it for the new id keeps a single convention and avoids a nullable `Int`. The new source comes last, which means a host that names a graph through either existing route never reaches it.

The constructor is also called from Java: `HomeFragment` creates the action with `new r0_2(3, this)`. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, the same two-argument constructor still exists, and case 3 never looks at the new values. The new parameters are exposed as `@JvmField` properties to match `m` and `n`.

Take a host with `fragment.j0` equal to 0 and no argument bundle. Today `i5` stays 0, the `if (i5 != 0)` test fails and no graph is set. With a fallback id of 42, the new branch passes 42 to the same lookup that the other two paths use and hands the fallback bundle to `value.u`. If the host's arguments carry id 5 instead, `i5` is 5 and the first branch runs with the arguments' own bundle, whether or not 42 is supplied.

One edge case is an argument bundle that holds start-destination arguments but no graph id. Today those arguments are ignored because `i5` is 0. I will keep ignoring them when the fallback applies, because start arguments belong to the graph they were written for, and mixing them with a graph from another source could pass values its start destination does not expect. By the same rule, a fallback bundle without a fallback id has no effect, and the parameter documentation should say so.

I considered assigning the fallback id to `fragment.j0`, which would probably make it part of the state saved under the graph id key. The arguments path does not do that with its own id, and a rebuilt host would then take the first branch and pass null instead of the fallback bundle. Leaving `fragment.j0` alone keeps the fallback a property of the action. The consequence is that a caller has to supply the same id each time it builds a controller for the host, since a restored back stack probably belongs to that graph. That also belongs in the documentation.

Tests should cover the order of the sources: `fragment.j0` wins over both others, the arguments win over the fallback, and the fallback is used with its own bundle only when both are 0. Another case should check that two-argument construction for a host without any id still returns a controller with no graph. The comment above the selection and the file header describe the old choice of graph, so both need to mention the third source.

@@ -2,12 +2,14 @@
  * Runs one of five deferred actions chosen by the integer m on the object held in n, returning a
  * result through b(). Case 2 is the largest: it builds a controller for a NavHostFragment, ties it
  * to the fragment's lifecycle and ViewModelStore, adds two navigators, restores saved back-stack
- * state, registers providers that save that state again, and sets the navigation graph. Cases 3
- * and 4 return to a(), which performs a side effect and then gives back the shared value i. Any
- * other m returns n unchanged.
+ * state, registers providers that save that state again, and sets the navigation graph. The
+ * creator of a case 2 action may supply a fallback graph, which is set only when the fragment
+ * names none. Cases 3 and 4 return to a(), which performs a side effect and then gives back the
+ * shared value i. Any other m returns n unchanged.
  */
 package androidx.lifecycle
 
+import android.os.Bundle
 import android.os.Parcel
 
 import androidx.navigation.fragment.NavHostFragment
@@ -17,8 +19,23 @@
 
 import app.popup.task.IapContentFragment
 
-// Deferred actions, selected by [m], that act on the object held in [n].
-public class r0_2(@JvmField val m: Int, @JvmField val n: Any) : f7.g_2(0), e7.a_2 {
+/**
+ * Deferred actions, selected by [m], that act on the object held in [n].
+ *
+ * @param fallbackGraphId read only when m is 2: the navigation graph to set when neither the
+ *     fragment's restored state nor its arguments name one. 0 means there is no fallback. The id
+ *     is not written to the fragment, so supply the same one each time a controller is built for
+ *     the same host.
+ * @param fallbackStartArgs the start-destination arguments that go with [fallbackGraphId]. They
+ *     are ignored when the graph comes from the fragment or when [fallbackGraphId] is 0.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class r0_2 @JvmOverloads constructor(
+    @JvmField val m: Int,
+    @JvmField val n: Any,
+    @JvmField val fallbackGraphId: Int = 0,
+    @JvmField val fallbackStartArgs: Bundle? = null
+) : f7.g_2(0), e7.a_2 {
 
     /**
      * Each branch casts n to the type its case expects, so a mismatched m and n pairing fails with
@@ -130,8 +147,9 @@
 
                 fragment.c0.b.c("android-support-nav:fragment:graphId", androidx.activity.f_2(4, fragment))
                 // A graph id restored from saved state takes priority; if it is 0, the id from the
-                // fragment arguments is used together with their start-destination arguments, and
-                // when both are 0 no graph is set.
+                // fragment arguments is used together with their start-destination arguments. When
+                // both are 0, fallbackGraphId is used together with fallbackStartArgs, and when
+                // that is 0 too no graph is set.
                 if (fragment.j0 != 0) {
                     value.u((value.B.getValue() as d1.g0_2).b(fragment.j0), null)
                 } else {
@@ -142,6 +160,10 @@
                     }
                     if (i5 != 0) {
                         value.u((value.B.getValue() as d1.g0_2).b(i5), if (bundle2 != null) bundle2.getBundle("android-support-nav:fragment:startDestinationArgs") else null)
+                    } else if (this.fallbackGraphId != 0) {
+                        // Start arguments in bundle2 are not used here, because they were not
+                        // written for the fallback graph.
+                        value.u((value.B.getValue() as d1.g0_2).b(this.fallbackGraphId), this.fallbackStartArgs)
                     }
                 }
                 return value
